When an unbind request fails and the server sends back nothing readable, the listener passed to unBinding is never called. The same silence follows a missing result, or a request body that cannot be built. A screen waiting on the answer cannot tell the failure from a slow reply, so the user is left without feedback. Every such outcome should reach the listener as a null entity with a message: the raw content where there is some, otherwise an empty string, never null. Parsed replies, non-empty failure texts and replies for other commands should behave as they do now.

The contract today is uneven. A caller hands over a listener and expects to hear how the unbind went, yet several endings leave that listener untouched. The comments even record this: unparseable or failed replies are passed on only when the content is non-empty, and nothing is passed on if building the JSON body throws. From the caller's side these endings look the same as a reply that has not come yet.

The cause is that one check does two jobs. In both the parse-error branch and the failed-result branch, the condition joins listener != null with a test that the content is not empty. The first half is needed, since the listener may be null. The second half probably exists to avoid passing on a blank message, but it drops the whole notification along with the text. The emptiness of the body should decide only which message is delivered, not whether the caller hears anything.

There are two more silent exits of the same sort. A null mTcpResult returns at once, and the outer catch for JSONException only prints the stack trace. The second is probably rare, but no request has been started by then, so no later reply can make up for it. I want both to count as failures, otherwise the promise that an unsuccessful request is always reported would still have holes.

A successful result with no content needs a little more care. If getContent returns an empty string, the JSONObject constructor throws JSONException and the catch drops it. If it returns null, the platform's parser fails with a NullPointerException instead, which that catch does not handle at all. So I send a successful result to the parser only when it carries content, and let an empty one join the failed results in the else branch. There is nothing to parse in either case, and the caller needs the same answer.

Take a failed result for command 3 and 54 whose content is "". Today the condition in the else branch is false and onResult is not called. Afterwards the listener receives null and "". With the content "busy" on the same failed result, the listener receives null and "busy" both before and after. A successful result whose content is "oops" goes through the parser, lands in the JSONException branch and still arrives as null and "oops".

I put the delivery in one small private method, because four places now need the same null check and the same choice of message. Simply deleting the emptiness test from the two conditions would be shorter, but it could hand a null message to a caller that treats it as text, and it would leave the other two exits silent. I also considered a fixed error sentence for the empty case. That would put words into the interface that the server never sent, and this code has no wording of its own to draw on. An empty string is honest and safe to call methods on.

The visible effect on callers is that onResult can now fire where it did not before. The account safety screen already tests result != null before reading res, so a null entity is safe there. If it shows errMsg directly in its failure path, the text may be blank, and that is worth checking. When building the body fails, the callback runs before unBinding returns, on the calling thread, so the method comment has to say so. A null listener remains acceptable everywhere.

I leave the command check alone. A result that carries another pair is not an answer to this request, and reporting it as a failure would be wrong. A null result is different, because it has no pair to compare and is probably the client's way of saying that nothing came back. It should still be confirmed that the client does not deliver a null and then a real reply for the same request, since the listener would then be called twice.

Tests should pin the number of calls as well as the arguments. For a failed result with empty content, a successful result with empty or null content, and a null result, I would expect exactly one call with null and "". Non-empty failure text and non-JSON text should arrive unchanged, a result for another command should cause no call, and a null listener should cause no exception on any of these paths. The comments that describe the skipped callbacks become false and need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends an unbind request with id_type, uid and user as JSON to the server as main command 3, sub
  * command 54. A parsed reply reaches the listener as an UnbundingEntity with res and reason,
- * regardless of res. Unparseable or failed replies reach it as null plus the raw content, and only
- * when that content is non-empty.
+ * regardless of res. A failed, empty, missing or unparseable reply reaches it as null plus the raw
+ * content, or plus "" when there is no content. Replies for another command pair are ignored.
  */
 package garneRio.EduYunClient.model;
 
@@ -24,8 +24,8 @@
     public String reason;
 
     /**
-     * Returns before the reply arrives. The listener may be null, and is never called if building
-     * the JSON body throws.
+     * Returns before the reply arrives. The listener may be null. If building the JSON body throws,
+     * no request is sent and the listener is told of the failure before this method returns.
      */
     public static void unBinding(Context mContext,int id_type, long uid,String user,final CheckUserExistsResult.OnNetWorkResultListener<UnbundingEntity> listener){
         JSONObject json = new JSONObject();
@@ -37,10 +37,15 @@
             TcpClient mTcpClient = new TcpClient(mContext,3, 54, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult mTcpResult) {
-                    if(mTcpResult == null)
+                    if(mTcpResult == null) {
+                        // There is no command pair to match, but the caller still needs an answer.
+                        notifyFailure(listener, "");
                         return;
+                    }
                     if (mTcpResult.getMaincommond() == 3 && mTcpResult.getSubcommond() == 54) {
-                        if (mTcpResult.isSuccessed()) {
+                        // A successful result without content has nothing to parse, so it is
+                        // reported like a failed one.
+                        if (mTcpResult.isSuccessed() && !StringFormatUtil.isStringEmpty(mTcpResult.getContent())) {
                             try {
                                 JSONObject jsonTmp = new JSONObject(mTcpResult.getContent());
                                 UnbundingEntity unbundingEntity = new UnbundingEntity();
@@ -54,18 +59,11 @@
                                 }
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
-                                if (listener != null && !StringFormatUtil.isStringEmpty(mTcpResult.getContent())) {
-                                    // Non-JSON content is forwarded as text, but an empty body
-                                    // yields no callback.
-                                    listener.onResult(null,mTcpResult.getContent());
-                                }
+                                // Non-JSON content is forwarded as text.
+                                notifyFailure(listener, mTcpResult.getContent());
                             }
                         } else {
-                            // For a failed TCP result the listener is skipped when the content is
-                            // empty.
-                            if (listener != null && !StringFormatUtil.isStringEmpty(mTcpResult.getContent())) {
-                                listener.onResult(null,mTcpResult.getContent());
-                            }
+                            notifyFailure(listener, mTcpResult.getContent());
                         }
                     }
                 }
@@ -73,6 +71,22 @@
             mTcpClient.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(listener, "");
+        }
+    }
+
+    /**
+     * Reports a request that brought no entity. The listener gets null plus the raw content, or
+     * plus "" when there is none, so the message is never null.
+     */
+    private static void notifyFailure(CheckUserExistsResult.OnNetWorkResultListener<UnbundingEntity> listener, String content){
+        if (listener == null) {
+            return;
+        }
+        if (StringFormatUtil.isStringEmpty(content)) {
+            listener.onResult(null,"");
+        } else {
+            listener.onResult(null,content);
         }
     }
 }
